The widget test judges which skin is drawn by comparing one pixel of the widget bitmap with the same pixel of a decoded skin, and that comparison can pass without proving anything. The skin helper returns skin 3 for any number other than 2, so asking for another skin silently checks the wrong picture. Nothing makes sure skins 2 and 3 actually differ at the sampled point. The point itself is written out in three separate places. The skin checks should fail loudly whenever they cannot really tell one skin from another.

The first test stores skin 2 in "CurrentBackground" and places a widget. It then compares the widget bitmap's pixel at (200, 8) with skinPixel(2). After a time tick and a switch to skin 3, it compares again with skinPixel(3). The whole claim that the widget draws the chosen skin rests on that one pixel and on skinPixel giving the right reference colour.

skinPixel has a latent bug. Its body picks R.drawable.skin2 when the argument is 2 and R.drawable.skin3 otherwise, and its own comment admits that any other number decodes skin3. Today it is only called with 2 and 3, so the results are right by luck. The first person to write skinPixel(1) or skinPixel(4) in a new case gets skin 3's colour with no warning, and the test then passes or fails for the wrong reason. A helper that maps a skin number to a resource should either find that skin's own resource or refuse.

The second weakness is that nothing checks that the sampled point separates the two skins. Suppose skin2 and skin3 share a colour at (200, 8), say both use the same frame colour at the top edge. Then the assertion after the tick holds even if the widget never redraws with skin 3. The waitFor before it only shows that some new Drawable object was set, not that it shows skin 3. So the first test could claim that the widget follows "CurrentBackground" while proving nothing about which skin it shows. An artwork change in either drawable could open this gap without anyone touching the test.

The third problem is smaller, but it feeds the same risk. The literal pair 200, 8 appears in both widget-side getPixel calls and again inside skinPixel. If someone moves the sample point in one place and not the others, the widget pixel and the reference pixel come from different spots, and the comparison becomes meaningless. I want one pair of constants that every side reads.

For the lookup I considered a switch or an array over the known skin ids. But I would have to name R.drawable fields that this test does not reference today, and I cannot be sure which other skins exist. Resolving the name "skin" plus the number through Resources.getIdentifier avoids naming fields that may not exist. It also returns 0 when there is no such drawable, which gives a clean failure point. For the package I use getResourcePackageName(R.drawable.skin2), not the context's package name. The skin resources probably live in the R package, and the application id could differ from it. Asking the resource table for the package of a drawable already in use sidesteps that.

After the lookup, skinPixel asserts that the id is not 0, with a message naming the skin number. It also asserts that BitmapFactory.decodeResource returned a bitmap, because decodeResource returns null, not throwing, when it cannot decode. The old code would have failed later with a NullPointerException on getPixel and no hint why.

For the distinctness check, the first test now starts by asserting that skinPixel(2) and skinPixel(3) differ, with a message saying the two skins share a colour at the sample point. I put it at the top of the test and not in a separate test. It is a precondition for this test's assertions, and it should fail right next to the thing it protects. The check costs two resource decodes, both of which the test already performs later.

On the widget side, the same cast-and-read expression appears twice. I fold it into a widgetPixel helper that takes the ImageView. The helper asserts that the drawable is a BitmapDrawable, with the drawable in the message, and then reads the pixel at the shared sample point. The first call uses the existing widget local, so that variable keeps a use. The second call uses a fresh widgetImage(widgetId), as the old line did. The instanceof assertion does not loosen anything. Before, a non-bitmap drawable threw ClassCastException. Now it fails with a readable message.

Here is an example. Say skin2's colour at (200, 8) is 0xFF102030 and skin3's is 0xFF405060. Under both the old and new lines, the placed widget must give 0xFF102030 and then 0xFF405060 after the tick. The new distinctness check passes because the two values differ. Now say both skins give 0xFF000000 there. The old test passes even if the widget keeps the skin 2 bitmap after the tick. The new test stops at its first line with "skins 2 and 3 share the colour at the sample point". Someone then has to pick a better point, and the shared constants make that a one-line change. A second example is skinPixel(5) in a future case. Under the old helper it returns skin3's pixel. Under the new one it fails with "no drawable for skin 5" if no skin5 drawable exists, or it returns skin5's own pixel if one does.

I also have to mend the comments that the change makes false. The header says skins are compared "through widgetImage and skinPixel". It now names widgetPixel and states that skinPixel resolves skins by number and that the sample point must separate the two skins used. The comment inside skinPixel about any other argument decoding skin3 describes exactly what is being fixed, so it is replaced. The comment before the first pixel check still holds, so it is left as it is.

The imports need assertNotEquals and assertNotNull from org.junit.Assert. The int arguments widen to the long overload of assertNotEquals, so passing resource ids and ARGB ints compares them as numbers. The other two tests do not sample pixels, so they are untouched. widgetImage keeps its signature, because other tests in the package may use it as a static helper, and skinPixel keeps its signature for the same reason.

Edge cases: getIdentifier under Robolectric works against the merged resource table, so skin2 and skin3 resolve as they did through R. Negative or odd numbers simply produce a name with no resource and fail the not-zero check. The sample point staying at (200, 8) keeps today's results identical when the skins differ there. The only new failures are the silent-pass cases I want to expose.

@@ -3,7 +3,9 @@
  * AppWidgetManager. The widget must draw the skin stored in "CurrentBackground", start
  * UpdateService, redraw on a time-tick broadcast and open MainActivity when tapped. Skins are
  * compared by one pixel of the rendered bitmap against the same pixel of the decoded skin
- * resource, through widgetImage and skinPixel. Two further tests cover the redraw after leaving
+ * resource, through widgetPixel and skinPixel, at one shared sample point that must hold
+ * different colours in the two skins used. skinPixel looks the skin resource up by its number
+ * and fails for a number with no such resource. Two further tests cover the redraw after leaving
  * MainActivity and the rules of UpdateService.isWeatherUpdateNeeded, all sharing the app
  * preferences through TestSupport.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest
 {
+    // The one point where widget and skin bitmaps are sampled; both sides read it from here so
+    // they can never drift apart.
+    static final int SAMPLE_X = 200;
+    static final int SAMPLE_Y = 8;
+
     @Test
     public void placedWidgetShowsTheChosenSkinAndRedrawsEveryMinute()
     {
+        // The checks below compare a single pixel, so they only tell skins apart if skins 2 and 3
+        // differ there; otherwise a widget stuck on skin 2 would still pass after the tick.
+        assertNotEquals("skins 2 and 3 share the colour at the sample point", skinPixel(2), skinPixel(3));
         // The skin is written before the widget is placed, so its first drawing already uses skin
         // 2.
         TestSupport.prefs().edit().putInt("CurrentBackground", 2).apply();
@@ -45,7 +57,7 @@
         ImageView widget = widgetImage(widgetId);
         // One pixel of the widget bitmap is matched against the same pixel of the skin resource,
         // so the test relies on that point showing the skin's own colour.
-        assertEquals(skinPixel(2), ((BitmapDrawable) widget.getDrawable()).getBitmap().getPixel(200, 8));
+        assertEquals(skinPixel(2), widgetPixel(widget));
         // Placing the widget must also ask for UpdateService; the shadow application records
         // started services so the request can be read back.
         assertEquals(UpdateService.class.getName(), shadowOf(TestSupport.context()).getNextStartedService().getComponent().getClassName());
@@ -61,7 +73,7 @@
         // The redraw may finish off the main thread, so waitFor idles the main looper repeatedly
         // until the drawable changes or its timeout fails the test.
         TestSupport.waitFor(() -> widgetImage(widgetId).getDrawable() != before);
-        assertEquals(skinPixel(3), ((BitmapDrawable) widgetImage(widgetId).getDrawable()).getBitmap().getPixel(200, 8));
+        assertEquals(skinPixel(3), widgetPixel(widgetImage(widgetId)));
 
         // A tap opens the settings screen.
         widgetImage(widgetId).performClick();
@@ -110,10 +122,25 @@
         return shadowOf(AppWidgetManager.getInstance(TestSupport.context())).getViewFor(widgetId).findViewById(R.id.widget_image);
     }
 
+    static int widgetPixel(ImageView image)
+    {
+        // The widget is expected to show a bitmap; anything else fails here with a message
+        // instead of a ClassCastException in the caller.
+        Drawable drawable = image.getDrawable();
+        assertTrue("widget image holds no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(SAMPLE_X, SAMPLE_Y);
+    }
+
     static int skinPixel(int skin)
     {
-        // Only skins 2 and 3 are told apart; any argument other than 2 decodes skin3.
-        Bitmap bitmap = BitmapFactory.decodeResource(TestSupport.context().getResources(), skin == 2 ? R.drawable.skin2 : R.drawable.skin3);
-        return bitmap.getPixel(200, 8);
+        // The skin number picks the drawable named "skin" plus that number, so every skin is
+        // decoded from its own resource and a number without one fails instead of falling back
+        // to another skin.
+        String packageName = TestSupport.context().getResources().getResourcePackageName(R.drawable.skin2);
+        int resId = TestSupport.context().getResources().getIdentifier("skin" + skin, "drawable", packageName);
+        assertNotEquals("no drawable for skin " + skin, 0, resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(TestSupport.context().getResources(), resId);
+        assertNotNull("skin " + skin + " could not be decoded", bitmap);
+        return bitmap.getPixel(SAMPLE_X, SAMPLE_Y);
     }
 }
